The tests for the batch sync services mostly work with a single stored row, and every seeded big-data terminal lies in the same province and city. A batch that renamed every stored terminal, or a conversion that put one terminal's region on all customers, could still pass. We want these tests to show that each row keeps its own values: rows the batch does not name stay as they were, for big-data terminals and member-centre units alike, and terminals from different provinces become customers with their own region. All existing checks must stay.

The helper that seeds big-data terminals takes a terminal id, a customer id, a company id and a name, and writes everything else as constants. Every row is therefore in 湖北省 with province id 420000, in 武汉市 with city id 420100, at the same coordinates. That is convenient, but it means no two seeded terminals can differ in region, and the conversion test is the one place where region is exactly what gets checked.

In the conversion test a single terminal, beacon-test-t9, is seeded, and the customer made from it must show province_code 420000 and city_name 武汉市. Suppose the conversion reads the region once, from the first terminal, and writes it onto every customer in the run. With one terminal the first terminal is also the only one, so the customer gets 420000 and the assertion holds. The test shows that a region arrives, not that it is the region of the right terminal.

The big-data batch test has a similar gap. It seeds beacon-test-t1, sends a rename of it together with the unknown beacon-test-t2, and checks that one insert is counted, that t1 now reads beacon-test-renamed and that t2 is live. If the update lost its condition and renamed every stored terminal, t1 would still read beacon-test-renamed and t2 would still have is_delete 0. Nothing in the test holds a stored row that ought to stay as it is.

The member-centre batch test follows the same pattern. B1 is stored with link_man old, the batch sends link_man new for it and adds B2, and the test looks at the link_man of beacon-test-m1 and at the count for beacon-test-m2. The batch sends branch id BR for both units. An update matched on the branch alone would give B1 the right contact and spoil any other unit in that branch, and today there is no other unit there to notice.

So I want one more row in each of these three tests, chosen so that a mix-up becomes visible. For the two batches that is a stored row the batch never mentions. For the conversion it is a second unbound terminal in a different province, since there every terminal is meant to be processed and the question is whether the values stay with their owner.

The different province needs the helper to accept a region. I could give the existing helper six more parameters, but then every call that does not care about region would have to spell out Wuhan. I could also write the second terminal with its own INSERT inside the test, but that repeats a long column list that has to track the table. An overload fits better: the four-argument form keeps its signature and passes on the same Wuhan values as today, and the longer form holds the only INSERT. Calls that pass four arguments get the same row as before.

I pass the coordinates along with the names and codes instead of leaving them fixed. A terminal that claims 长沙市 but sits at 114.3, 30.6 would contradict itself, and if the conversion ever looked at the position, the test would fail for a confusing reason. The longer form ends up with ten string parameters, which is a lot, but it is private to the test class and the arguments follow the column order of the INSERT, so a call can be read against it.

For the conversion I add beacon-test-t10 in 湖南省, province id 430000, city 长沙市, again with cust_id -1 and no company id so that it counts as unbound. With a conversion that reuses the first region, t10's customer would come back with 420000 where the test now expects 430000. If the last terminal won instead, t9's customer would show 430000 and the present assertion on 420000 would catch it. Together the two rows cover both directions. I also check the name and source 3 on the second customer, so it is held to the same standard as the first.

For the big-data batch I seed beacon-test-t3 with its own customer and company ids, named beacon-test-bystander, in the other region. Under an update without its condition the name of t3 would turn into beacon-test-renamed, and the new check would fail where the present ones pass. I read back the province and city as well, because a batch that wrote another row's region onto it would be the same kind of mistake. I compare the names there, not the ids, because the names are plainly text, whereas I would have to check the column type of the ids. The new terminal t2 also gets a check on its name, so the rename cannot leak into the inserted row either.

For the member centre I store B3 as beacon-test-m3 in the same branch BR, with link_man bystander. Sharing the branch is deliberate: an update matched on branch id alone would write new over it. The test then expects bystander to still be there. I also check that the inserted beacon-test-m2 carries B2 as its danw_bh, which ties the new row to its own unit number. The existing comment says clean removes both rows because of the prefix; with three rows it has to speak of all of them.

A few things depend on code elsewhere. All new terminal names, ids and danw_nm values start with beacon-test, which is what the member test's comment says clean goes by, so I expect the cleanup to cover them, customers from the conversion included. The sync status lookup for type 6 and source 3 expects exactly one row, so it matters that the conversion files one record per run and not one per terminal. That is probably so, but it has to be confirmed by running the test against the service.

The insert counts do not move: the rows I add to the batch tests are stored beforehand and never sent, so each batch still holds one known and one new entry and the answer stays 1. I leave every present assertion in place and only add to them. If one of the new checks fails, it points at the service mixing rows up, and the fix belongs there, not in the expectation.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Every terminal gets the same province and city names and codes. The conversion test checks
-     * those codes are copied onto the customer.
+     * Seeds a terminal in Wuhan. This is the region for every terminal whose test does not need a
+     * second one.
      */
     private void original(String terminalId, String custId, String companyId, String name) {
+        original(terminalId, custId, companyId, name,
+                "湖北省", "420000", "武汉市", "420100", "114.3", "30.6");
+    }
+
+    /**
+     * Seeds a terminal in the region given, so that a test can hold terminals of different
+     * provinces side by side. The conversion test checks that each customer gets the region of its
+     * own terminal.
+     */
+    private void original(String terminalId, String custId, String companyId, String name,
+            String province, String provinceId, String city, String cityId, String lng, String lat) {
         jdbc.update("INSERT INTO dt_customer_bigdata_original (terminal_id, cust_id, company_id, terminal_name, province, province_id, city, city_id, lng, lat, is_delete)"
-                + " VALUES (?,?,?,?,'湖北省','420000','武汉市','420100','114.3','30.6',0)", terminalId, custId, companyId, name);
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,0)",
+                terminalId, custId, companyId, name, province, provinceId, city, cityId, lng, lat);
     }
 
     @Test
@@ -98,6 +110,9 @@
         // Seeds t1 with its customer and company ids so the batch can match it as an existing
         // terminal.
         original("beacon-test-t1", "beacon-test-c1", "beacon-test-b1", "beacon-test-old");
+        // t3 is stored too, but the batch does not name it, so it has to stay as seeded.
+        original("beacon-test-t3", "beacon-test-c3", "beacon-test-b3", "beacon-test-bystander",
+                "湖南省", "430000", "长沙市", "430100", "112.9", "28.2");
         DtCustomerBigdataOriginalReqDTO known = new DtCustomerBigdataOriginalReqDTO();
         known.setTerminalId("beacon-test-t1");
         known.setCustId("beacon-test-c1");
@@ -113,6 +128,13 @@
 
         assertEquals(1, inserted);
         assertEquals("beacon-test-renamed", jdbc.queryForObject("SELECT terminal_name FROM dt_customer_bigdata_original WHERE terminal_id = 'beacon-test-t1'", String.class));
+        // The rename reaches t1 alone. The terminal left out of the batch keeps its name and its
+        // region, and the new terminal gets the name it was sent with.
+        Map<String, Object> bystander = jdbc.queryForMap("SELECT terminal_name, province, city FROM dt_customer_bigdata_original WHERE terminal_id = 'beacon-test-t3'");
+        assertEquals("beacon-test-bystander", bystander.get("terminal_name"));
+        assertEquals("湖南省", bystander.get("province"));
+        assertEquals("长沙市", bystander.get("city"));
+        assertEquals("beacon-test-new", jdbc.queryForObject("SELECT terminal_name FROM dt_customer_bigdata_original WHERE terminal_id = 'beacon-test-t2'", String.class));
         // The new terminal, sent with only an id and a name, is stored as a live row with
         // is_delete 0.
         assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM dt_customer_bigdata_original WHERE terminal_id = 'beacon-test-t2'", Integer.class));
@@ -123,6 +145,10 @@
         // cust_id "-1" and a null company id mark a terminal bound to no member-centre customer.
         // Such terminals are the ones the conversion turns into beacon customers.
         original("beacon-test-t9", "-1", null, "beacon-test-converted");
+        // The second unbound terminal lies in another province, so a region taken from the wrong
+        // terminal shows on one of the two customers.
+        original("beacon-test-t10", "-1", null, "beacon-test-converted-far",
+                "湖南省", "430000", "长沙市", "430100", "112.9", "28.2");
 
         DubboClient.remote(BigdataConvertCustomerServiceApi.class, "4").syncBigdataConvertCustomer();
 
@@ -133,6 +159,13 @@
         assertEquals("420000", customer.get("province_code"));
         assertEquals("武汉市", customer.get("city_name"));
         assertEquals(3, ((Number) customer.get("source")).intValue());
+        // The customer made from the second terminal carries that terminal's own name and region.
+        Map<String, Object> far = jdbc.queryForMap("SELECT name, province_code, city_name, source FROM dt_customer WHERE terminal_id = 'beacon-test-t10'");
+        assertEquals("beacon-test-converted-far", far.get("name"));
+        assertEquals("430000", far.get("province_code"));
+        assertEquals("长沙市", far.get("city_name"));
+        assertEquals(3, ((Number) far.get("source")).intValue());
+        // Both terminals belong to one run, which leaves a single sync record.
         assertEquals(1, jdbc.queryForObject("SELECT status FROM dt_customer_sync_record WHERE type = 6 AND source = 3", Integer.class));
     }
 
@@ -163,9 +196,11 @@
 
     @Test
     void memberCentreBatchUpdatesKnownCustomersAndInsertsNewOnes() {
-        // Seeds B1 so the batch updates it. Its danw_nm and the new row's name carry the prefix,
-        // so clean removes both.
+        // Seeds B1 so the batch updates it, and B3 in the same branch, which the batch does not
+        // name. The danw_nm of every row, seeded or new, carries the prefix, so clean removes them
+        // all.
         jdbc.update("INSERT INTO dt_customer_member_original (danw_bh, danw_nm, branch_id, link_man, is_delete) VALUES ('B1','beacon-test-m1','BR','old',0)");
+        jdbc.update("INSERT INTO dt_customer_member_original (danw_bh, danw_nm, branch_id, link_man, is_delete) VALUES ('B3','beacon-test-m3','BR','bystander',0)");
         DtCustomerMemberOriginalReqDTO known = new DtCustomerMemberOriginalReqDTO();
         known.setDanwBh("B1");
         known.setDanwNm("beacon-test-m1");
@@ -182,6 +217,10 @@
         // changed in place.
         assertEquals(1, inserted);
         assertEquals("new", jdbc.queryForObject("SELECT link_man FROM dt_customer_member_original WHERE danw_nm = 'beacon-test-m1'", String.class));
+        // Sharing B1's branch is not enough to be updated: B3 keeps its link_man.
+        assertEquals("bystander", jdbc.queryForObject("SELECT link_man FROM dt_customer_member_original WHERE danw_nm = 'beacon-test-m3'", String.class));
+        // The new unit is stored once, under its own number.
+        assertEquals("B2", jdbc.queryForObject("SELECT danw_bh FROM dt_customer_member_original WHERE danw_nm = 'beacon-test-m2'", String.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM dt_customer_member_original WHERE danw_nm = 'beacon-test-m2'", Integer.class));
     }
 
